The home screen test file has one test that walks through five unrelated features in a single run: the help guide, the voice switch, sharing, the app drawer and the unread message badge. When an early step fails, everything after it goes unchecked. Later steps also quietly depend on the state that earlier steps leave behind. Each feature should be checked by its own test, starting from the state that setUp prepares. A few checks should get sharper along the way. Measuring with no finger on the lens is not covered at all and needs a case of its own.

The file has two tests today. measuresFromFramesThenRetries feeds preview frames and checks the result and the retry. helpVoiceShareDrawerAndMessages does everything else in one long sequence. That second test presses help and closes the guide. It toggles the voice switch twice, then tries share with nothing stored, stores a reading, shares again and copies the link. After that it opens the drawer, taps an uninstalled app, closes the drawer and finally taps the message view once the badge appears. Each stage ends with assertions, and the next stage starts from wherever the last one left the screen.

That layout has two costs. First, JUnit stops a test at its first failed assertion. If the guide step breaks, for example because camera() stays null after OK, nothing about voice, share, drawer or badge runs. The report then names a single failing method whose title lists five features, which tells me nothing about which one broke. Second, the stages are coupled. The share stage writes heartRate, breathingRate and shortUrl into LocalStorage before the drawer stage runs. The drawer stage also starts with the camera already reopened by the guide stage. If the drawer test ever passes only because of what share or help did first, one long method hides that.

So I want the combined method split into five tests: the help guide, the voice toggle, share, the drawer and the badge. Each starts from what setUp leaves. setUp grants the camera, empties Realm, starts HomeFragment in SingleActivity and clicks guide_ok if a GuideDialog is showing. With a fresh activity per test, each feature's checks run no matter how the others fare.

An alternative the code suggests is to leave the sequence whole and add comments marking the stages. That fixes neither problem. Another option is a parameterised or shared helper that runs "up to stage N". That keeps the coupling and makes the tests harder to read. Plain separate methods match the style of the existing measure test.

The split keeps every existing assertion and only moves it. The help test keeps the GuideDialog check, assertNull(camera()) while the guide shows, and assertNotNull(camera()) after OK and idle(0). The voice test keeps "close" after the first press and "open" after the second. The share test keeps the please_test_data_first toast and the clipboard check for "http://s.example/r1". The drawer test keeps three adapter items, GONE at the start, VISIBLE and a null camera once open, an AlertDialog for position 1, then GONE and a non-null camera after closing. The badge test keeps the QBadgeView wait and the MessageFragment check. No check is dropped or loosened.

While separating them I can sharpen a few spots cheaply. In the help test, after guide_ok is clicked, the test only infers that the guide closed, through camera() becoming non-null. Asserting assertFalse(guide.isShowing()) right after the click pins that down directly. For the voice switch, the comment says each press switches voiceFlag between "close" and "open". Two presses only show one round trip, so a third press that must give "close" again confirms it really toggles and does not just set "open" on the second press. For share, the comment says that with no stored reading it "only shows a toast". Nothing checks the "only". Before the first share press, no BottomSheetDialog has been shown in that test, so asserting that ShadowDialog.getLatestDialog() is not a BottomSheetDialog right after the toast check proves no sheet opened.

The drawer stage presses drawer_handle and then idles 300 ms, twice. Once the drawer has its own test, a small private toggleDrawer helper that does the press and the 300 ms idle reads better. It keeps both uses identical, so a future change to the timing happens in one place. The helper sits beside idle, text and digits, and it is private like them.

There is also a real gap in coverage. MeasureTest.frame takes a frame index and a boolean, and the only call passes true, which is probably "finger present". Nothing checks what the screen does while the camera sees no finger. The retry check shows that the idle state shows "-" in heart_num_0 and the help_message_no_finger text. A test feeding frame(k, false) should leave the screen in that same waiting state. I'll use the same 1100 ms warm-up and 33 ms per frame as the measure test, with 300 frames instead of 900, which is 300 × 33 = 9900 ms, about ten seconds, followed by the same 600 ms idle. The expected outcome is the following. The camera is still open, because the loop guard camera() != null never tripped. heart_num_0 is still "-". The help message is still help_message_no_finger. result_view is not VISIBLE, and Realm, emptied in setUp, still has no HeartRateItem. That meaning of the boolean is an inference, so this expectation still has to be checked against MeasureTest's frame generator. If the false frames are something else, the assertions will say so clearly.

Some inputs show the difference between the two versions. Suppose voice_switch ends up setting "open" on every press after the first. Today the sequence "close", "open" passes. With the third press the test expects "close" and gets "open", so it fails. Suppose share with no reading showed the toast but also opened the sheet. Today only the toast text is compared, so it passes. Now the latest dialog would be a BottomSheetDialog and the new assertFalse fails. Suppose the guide's OK reopened the camera without closing the dialog. Today that passes. Now guide.isShowing() is true right after the click and the test fails.

The edge cases come from the state setUp leaves. The guide shows once per process, so in some tests setUp clicks guide_ok and in others it does nothing. The help test opens the guide itself through btn_help, so that does not matter there. For the drawer test, the original ran after the guide stage had reopened the camera. Standalone, the camera's state before the drawer opens is not asserted. The test only checks that it is null while the drawer is open and non-null after closing, and closing the drawer probably reopens the preview by itself. The badge test used to run after many looper steps. Now it runs right after setUp, but it already waits with Await.until for the QBadgeView, so the asynchronous badge gets time to appear. The StandInServerRule wraps each test, so any server-backed badge count is there per test as before.

The voice test starts from a fresh activity. The original first press happened after only the help stage, which probably never touches voiceFlag. So the first press should still give "close". The share test also starts with no stored heartRate, just as it did before, because nothing earlier in the original sequence wrote it.

The class header comment lists what the tests cover as one run of features. Since the features now have tests of their own and a no-finger case exists, I'll reword that sentence so it stays true. The setUp description after it stays as it is. No new imports are needed: assertFalse, assertNull, BottomSheetDialog, Realm and HeartRateItem are already imported, and the no-finger test reuses frame, camera and idle as the measure test does.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment inside SingleActivity, with the main looper advanced by hand through idle().
- * The tests cover measuring from MeasureTest's preview frames, retry, the help guide, the voice
- * toggle, the share sheet, the app drawer and the unread message badge. setUp makes MediaPlayer
+ * One test covers measuring from MeasureTest's preview frames and retry, and another feeds frames
+ * without a finger. The help guide, the voice toggle, the share sheet, the app drawer and the
+ * unread message badge each have a test of their own. setUp makes MediaPlayer
  * sounds finish, runs AsyncTask work inline, grants the camera, empties Realm, starts the fragment
  * and closes the first-use guide if it is showing. The assertions show that camera() is null while
  * the guide or the drawer covers the screen and non-null once it closes.
@@ -134,26 +135,56 @@
     }
 
     @Test
-    public void helpVoiceShareDrawerAndMessages() {
+    public void framesWithoutFingerKeepWaiting() {
+        idle(1100);
+        // Feeds 300 frames with no finger over the lens, about 9.9 s at 33 ms each. The camera
+        // should stay open the whole time, so the loop is expected to run to the end.
+        for (int k = 0; k < 300 && camera() != null; k++) {
+            shadowOf(camera()).invokePreviewCallback(frame(k, false));
+            idle(33);
+        }
+        idle(600);
+        assertNotNull(camera());
+        // No reading is produced: the digits stay "-", the no-finger help stays, no result shows
+        // and nothing is saved.
+        assertEquals("-", text(R.id.heart_num_0));
+        assertEquals(activity.getString(R.string.help_message_no_finger), text(R.id.help_message));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.result_view).getVisibility());
+        assertNull(Realm.getDefaultInstance().where(HeartRateItem.class).findFirst());
+    }
+
+    @Test
+    public void helpOpensGuideAndHoldsCameraUntilOk() {
         // Help opens the guide, and the camera stays closed until the guide's OK is pressed.
         activity.findViewById(R.id.btn_help).performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof GuideDialog && guide.isShowing());
         assertNull(camera());
         guide.findViewById(R.id.guide_ok).performClick();
+        assertFalse(guide.isShowing());
         idle(0);
         assertNotNull(camera());
-
+    }
+
+    @Test
+    public void voiceSwitchTogglesFlagOnEachPress() {
         activity.findViewById(R.id.voice_switch).performClick();
         // Each press switches voiceFlag between "close" and "open".
         assertEquals("close", LocalStorage.get("voiceFlag", ""));
         activity.findViewById(R.id.voice_switch).performClick();
         assertEquals("open", LocalStorage.get("voiceFlag", ""));
-
+        // A third press must switch back, so the flag really alternates.
+        activity.findViewById(R.id.voice_switch).performClick();
+        assertEquals("close", LocalStorage.get("voiceFlag", ""));
+    }
+
+    @Test
+    public void shareNeedsStoredReadingThenCopiesLink() {
         activity.findViewById(R.id.bt_share).performClick();
         // With no stored reading, share only shows a toast. The values put into LocalStorage
         // afterwards let share open the sheet.
         assertEquals(activity.getString(R.string.please_test_data_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         LocalStorage.put("heartRate", "72");
         LocalStorage.put("breathingRate", "15");
         LocalStorage.put("shortUrl", "http://s.example/r1");
@@ -165,7 +196,10 @@
         ((ViewGroup) lines.getChildAt(1)).getChildAt(1).performClick(); // copy link
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://s.example/r1", clipboard.getText().toString());
-
+    }
+
+    @Test
+    public void drawerListsAppsAndPausesCamera() {
         ListView apps = activity.findViewById(R.id.app_list);
         Await.until(() -> apps.getAdapter() != null);
         // The drawer's list holds three apps; the content starts hidden and opening the drawer
@@ -173,19 +207,20 @@
         assertEquals(3, apps.getAdapter().getCount());
         View content = activity.findViewById(R.id.content);
         assertEquals(View.GONE, content.getVisibility());
-        activity.findViewById(R.id.drawer_handle).performClick();
-        idle(300);
+        toggleDrawer();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertNull(camera());
         // Clicks position 1 with id 1 and no view.
         apps.performItemClick(null, 1, 1); // not installed: offers the download
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        activity.findViewById(R.id.drawer_handle).performClick();
-        idle(300);
+        toggleDrawer();
         assertEquals(View.GONE, content.getVisibility());
         assertNotNull(camera());
-
+    }
+
+    @Test
+    public void unreadBadgeOpensMessages() {
         View message = home.messageTextView; // the unread badge's frame takes its id
         // The badge is added asynchronously as the second child of the message view's parent, so
         // the test waits for it before clicking.
@@ -196,6 +231,15 @@
     }
 
     /**
+     * Presses the drawer handle and lets 300 ms of looper time pass, which opens a closed drawer or
+     * closes an open one.
+     */
+    private void toggleDrawer() {
+        activity.findViewById(R.id.drawer_handle).performClick();
+        idle(300);
+    }
+
+    /**
      * idleFor runs, in clock order, every looper task due within the given span.
      */
     private static void idle(long millis) {
